The composable body in this lambda is hard to follow. Opening a layout node is spelled out in full for the column and again for the row, and the title, the caption and the remembered switch callback sit inline among the node bookkeeping. The composer also goes by two local names. Please restructure the body so that it reads as an outline of the screen, with the node-opening sequence written only once. What is shown, the order of composer calls, the skipping behaviour and the callback's lifetime must all stay exactly as they are today.

The composable branch does two kinds of work at once. It describes a small piece of screen, namely a column with a title and then a row with a switch and a caption, and it also drives the composer by hand. Both are written at the same level, so finding out what is on the screen means reading past the start, create and reuse steps. I want the branch to say what it lays out and leave the mechanical parts to named methods.

The clearest awkwardness is the node opening. For the column the code calls startNode, stores getInserting in a local, stores UiNodeConstructors.LAYOUT_NODE in another local, and then chooses between createNode and useNode. For the row it does the same thing, asking getInserting directly and borrowing the nodeFactory local from the column. These are one operation in two spellings, and the row depends on a variable declared for a different node.

That shared local is what makes the pieces hard to separate. A comment has to explain that the row reuses the column's factory, although the two have nothing in common beyond both being ordinary layout nodes. Once a single method owns the factory, that part of the comment has no subject left. The remaining part, that the row nests because the column's node is still open, is worth keeping, since it explains the structure.

So openLayoutNode takes the composer, starts the node, and creates or reuses it. I stop it there on purpose. It would be tempting to let it set the measure policy, locals, key hash and modifier too, but the two nodes differ: the column finishes its key hash through NodeUpdater.commitKeyHash, while the row goes through KeyHashHelper.setKeyHash. Folding those together would either change the calls or need a switch argument, and neither makes the body easier to read.

The policies are also of different types, one for the column and one for the row. A shared method would need some wider parameter type, and I would have to check how NodeUpdater.set is declared before relying on that. Keeping the setters where they are avoids the question, and it leaves each node's own properties next to the place where that node is opened, which is where a reader looks for them.

The two text calls are the next obstacle. Each passes a long run of nulls, zeros and false values plus a mask, 262142 for the title and 131070 for the caption, and the one thing that matters is buried inside. I move each complete call into its own method, emitTitle and emitCaption. I considered one text method with a style parameter, but the masks differ along with the style, so it would need both as arguments and would hide a coupling that is easy to get wrong.

The switch callback gets the same treatment. Today the body reads the remembered value, compares it with ComposerConstants.EMPTY, builds a CapturingLambda with 20 and checkedState if nothing is stored, and stores it. rememberCheckedCallback does exactly that and returns a Function1, so the cast moves out of the switchControl call. The body then reads the checked value, obtains the callback and emits the switch.

Moving this out must not move the slot. The composer identifies remembered values by position, so what matters is when rememberedValue is called relative to other composer calls. The method runs at the same point, after checkedState.getValue and before switchControl, and it opens no group of its own. An ordinary private static method adds nothing to the sequence the composer sees, so the stored instance should be found again on later passes just as it is now.

Take a first composition, where rememberedValue gives EMPTY. The present lines construct one CapturingLambda, pass it to updateRememberedValue and hand it to the switch. The new lines do the same through the method. On the next pass rememberedValue gives that instance, the comparison fails, nothing is built, and the same object reaches switchControl. The callback still holds the state it was first created with. That is how it works at present, and I leave it alone because this is a restructuring and not a change in what is remembered.

For the nodes, suppose getInserting answers true. The column currently produces startNode, getInserting and createNode with LAYOUT_NODE, and so does the row. Through openLayoutNode each of them produces those same three calls in that order. If the answer is false, both versions end with useNode instead. The only thing that disappears is the pair of locals.

The composer's two names are a smaller matter of the same kind. The first argument is cast to a local called scope, and a few lines later scope is cast to Composer again and called composer. One declaration at the top is enough. I keep it before the unboxing of the second argument, so a wrong first argument still fails before a wrong second one. With changed equal to 6, 6 & 3 is 2, so changedFlag is false and skipFlag is 0, and shouldExecute gets those values before and after. With changed equal to 3 it gets true and 1.

I keep both endNode calls in the body and do not hide them in the methods. A reader has to be able to see that the row closes first and the column second, and that each closing call answers an opening one. The comment there speaks of pairing with the two startNode calls, which would no longer be accurate as a description of the body, so it has to name openLayoutNode. The comment on openLayoutNode likewise says that the caller closes what it opens. The class comment gains a sentence on how the work is divided.

I also thought about moving the whole row, or the entire branch, into a method of its own. It would shorten invoke further, but it would shift almost every line of the layout without making the node handling any simpler, and it would separate the row's opening from the column that encloses it. With the repetitive parts gone, what is left is short enough to read in place. Nothing public changes: the constructor, the fields and invoke keep their shape, and all four methods are private, so callers have nothing to adapt.

A test should pin down the call sequence more than the appearance. A recording composer that answers true to getInserting should see two startNode calls, each followed by createNode, and two endNode calls after the caption; one that answers false should see useNode in both places. A second case should run the body twice over the same remembered slot and check that the switch receives the identical callback. A third should check that the title is formatted with the captured name alone. Whether the composer can be substituted that easily in a test still has to be checked, but these are the properties this restructuring could break.

@@ -3,7 +3,8 @@
  * XForwardedHeadersConfig, plus the origin point and header values given to invoke, to
  * addForwardedHeader and returns its result. Any other kind is a composable body that takes the
  * Composer and changed flags from invoke and emits a column holding a title built from the
- * captured name, then a row with a switch tied to the captured state and a caption label.
+ * captured name, then a row with a switch tied to the captured state and a caption label. The
+ * body keeps the outline of the layout; private helpers open the nodes and emit the texts.
  */
 package unnamed;
 
@@ -46,14 +47,13 @@
             {
                String name = (String) captured1;
                ValueState checkedState = (ValueState) captured2;
-               Composer scope = (Composer) first;
+               Composer composer = (Composer) first;
                // second must be a boxed Integer here; any other type throws ClassCastException.
                int changed = (Integer) second;
                // Low two bits equal to 2 make changedFlag false so the body may be skipped; for
                // changed of 6, 6 & 3 is 2, giving false, and skipFlag 0.
                boolean changedFlag = (changed & 3) != 2;
                int skipFlag = changed & 1;
-               Composer composer = (Composer) scope;
                if (composer.shouldExecute(changedFlag, skipFlag)) {
                   // Column with a title text and a row holding a switch and its label
                   ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(24)),
@@ -62,17 +62,9 @@
                   LocalMap localMap = composer.getCurrentCompositionLocalMap();
                   EmptyModifier modifier = EmptyModifier.INSTANCE;
                   Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                  // Each node is opened with startNode, then created on first insertion or reused
-                  // afterwards, and gets its measure policy, locals, key hash and modifier before
+                  // Each opened node gets its measure policy, locals, key hash and modifier before
                   // children are emitted.
-                  composer.startNode();
-                  boolean inserting = composer.getInserting();
-                  NodeFactory nodeFactory = UiNodeConstructors.LAYOUT_NODE;
-                  if (inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
+                  openLayoutNode(composer);
                   NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
                   NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                   NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
@@ -85,9 +77,7 @@
                   NodeUpdater.commitKeyHash(composer);
                   NodeSetter setModifier = UiConstants.SET_MODIFIER;
                   NodeUpdater.set(composer, setModifier, columnModifier);
-                  // The title resource is formatted with name as its only argument.
-                  TextComposable.text(StringResources.format((StringRes) Strings.titleRes.getValue(), new Object[]{name}, composer), null,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                  emitTitle(composer, name);
                   VerticalAlignment centerVertically = UiConstants.CENTER_VERTICALLY;
                   // The row fills the full width through a fraction of 1.0.
                   Modifier rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
@@ -95,33 +85,18 @@
                   int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                   LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                   Modifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                  composer.startNode();
-                  // The row reuses the column's layout node factory and nests inside it because
-                  // the column's node is still open.
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
+                  // The row nests inside the column because the column's node is still open.
+                  openLayoutNode(composer);
                   NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
                   NodeUpdater.set(composer, setLocalMap, rowLocalMap);
                   KeyHashHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                   NodeUpdater.set(composer, setModifier, materializedRowModifier);
                   boolean checked = (Boolean) checkedState.getValue();
-                  // On first composition rememberedValue returns EMPTY, so the callback capturing
-                  // checkedState is created once and stored; later passes get the same instance
-                  // back.
-                  Object onCheckedChange = composer.rememberedValue();
-                  if (onCheckedChange == ComposerConstants.EMPTY) {
-                     onCheckedChange = new CapturingLambda(20, checkedState);
-                     composer.updateRememberedValue(onCheckedChange);
-                  }
-                  SwitchComposable.switchControl(checked, (Function1) onCheckedChange, null, false, null, composer, 48, 60);
-                  TextComposable.text(StringResources.get((StringRes) Strings.labelRes.getValue(), composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).captionStyle,
-                        composer, 0, 0, 131070);
+                  Function1 onCheckedChange = rememberCheckedCallback(composer, checkedState);
+                  SwitchComposable.switchControl(checked, onCheckedChange, null, false, null, composer, 48, 60);
+                  emitCaption(composer);
                   // The first endNode closes the row and the second the column; they must pair
-                  // with the two startNode calls.
+                  // with the two openLayoutNode calls.
                   composer.endNode();
                   composer.endNode();
                } else {
@@ -133,4 +108,48 @@
             }
       }
    }
+
+   /**
+    * Starts a layout node, creating it on first insertion and reusing it afterwards. The caller
+    * sets the node's properties, emits its children and closes it with endNode.
+    */
+   private static void openLayoutNode(Composer composer) {
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodeConstructors.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Emits the title text; the title resource is formatted with name as its only argument.
+    */
+   private static void emitTitle(Composer composer, String name) {
+      TextComposable.text(StringResources.format((StringRes) Strings.titleRes.getValue(), new Object[]{name}, composer), null,
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Emits the label that follows the switch, in the caption style of the current typography.
+    */
+   private static void emitCaption(Composer composer) {
+      TextComposable.text(StringResources.get((StringRes) Strings.labelRes.getValue(), composer), null, 0L, 0L, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).captionStyle,
+            composer, 0, 0, 131070);
+   }
+
+   /**
+    * Returns the switch callback. On first composition rememberedValue returns EMPTY, so the
+    * callback capturing checkedState is created once and stored; later passes get the same
+    * instance back.
+    */
+   private static Function1 rememberCheckedCallback(Composer composer, ValueState checkedState) {
+      Object onCheckedChange = composer.rememberedValue();
+      if (onCheckedChange == ComposerConstants.EMPTY) {
+         onCheckedChange = new CapturingLambda(20, checkedState);
+         composer.updateRememberedValue(onCheckedChange);
+      }
+      return (Function1) onCheckedChange;
+   }
 }
